The home pager's list pages are each checked by tapping only their first name: Price To Earnings, Trading Signals and Board Meetings. Nothing checks that Dividend Yield, Price To Book, Moving Averages, Support And Resistance or Dividend Announcements open anything, or that they open the right thing. A list adapter that sent every tap to the first table, or that numbered technical types wrongly, would pass today. The tests should tap every name on all three pages and check that each one opens its own screen, and that the screen fills.

The three tests for the home pager's list pages each follow one pattern. They wait for a page's names, assert the whole name list, tap exactly one name, and then look closely at the screen that name opens. The fundamentals test taps "Price To Earnings" and the technical test taps "Trading Signals". The announcements test taps "Board Meetings". The other names are only asserted to be present in `rows(names)`. Their taps are never exercised.

That leaves a real hole in coverage. The names reach the next screen through intent extras. Fundamentals use a "Key" string, as the failure test shows when it builds its own intent with Key "Price To Earnings". Technical lists use a "type" int, and the test already pins 1 for Trading Signals. A typical mistake in a list adapter is to bind the click listener once, or to capture the wrong position. Then every row opens the first item's table, or the types come out shifted. Either bug would slip through today, because only the first row is ever tapped.

I want every name on every page tapped, with the opened screen checked against that name. For fundamentals, the opened `FundamentalListActivity` should carry the tapped name as its Key. It should also fill with the ten rows the existing test already expects for Price To Earnings; the comment there ties that count to the ten stocks stored at start-up. So every fundamental table should have ten rows. For technicals, the type should follow the page's order from 1, so Trading Signals is 1, Moving Averages 2 and Support And Resistance 3. Each table should likewise fill with ten rows. For announcements, the screen's action bar title should equal the tapped name, as the existing test already shows for "Board Meetings", and the screen should get at least one card.

Take "Moving Averages" as an example. Under the present lines nothing happens to it beyond its presence in the list assertion. If tapping it opened a technical table with type 1, no test would notice. Under the new lines the loop taps it and reads `started(TechnicalListActivity.class).getIntExtra("type", 0)`, expecting 2. A type 1 there fails with "Moving Averages" as the assertion message, so the failing name is obvious. Another example is "Dividend Yield". Today it is untouched. With the new test, the tap must open a `FundamentalListActivity` whose intent Key is "Dividend Yield" and whose list reaches ten rows.

I put these checks in new test methods rather than extending the existing three. The existing tests go deep on one table each: headers, the company-name column, colours, the snapshot tap and the offline part. Adding loops there would mix two concerns. The order of started intents would also get harder to reason about, since each of those tests consumes specific intents with `next` and `started`. A fresh `startHome()` per new test keeps the sequence of started activities simple: one tap, then one `next` or `started`, and repeat.

The names now appear in several places, since the technical list is already asserted twice. So I pull the three name lists into constants. The existing assertions then compare against the same lists that the loops iterate. The lists keep the same values and order, so the existing assertions check exactly what they check now. This needs `java.util.List` imported next to `Arrays`.

The tap itself, `row(names, X).findViewById(R.id.tvFundamental).performClick()`, appears once in each existing test and would appear in every loop. The click listener sits on the `tvFundamental` text, not on the row view, and that detail is easy to get wrong when copying. I give it one small helper with a comment saying so. The existing call sites then use the helper too. The behaviour there is the same click on the same view.

For fundamentals, the loop uses `next(FundamentalListActivity.class)`, as the existing test does. Then it reads the Key from the opened activity's own `getIntent()`. That checks the extra the table actually received, not just what was started. For technicals, the existing test takes the intent with `started` and then `open`s it. I keep that shape so I can assert the type on the intent and still get a live table whose rows I can wait for. For announcements, `next` gives the live screen, and the title check goes against `getSupportActionBar().getTitle()` just as the existing test does.

As for what the announcement loop waits on, the existing test expects exactly three Board Meetings cards. I have no such count for Dividend Announcements. So the loop waits for `getChildCount() > 0`. That still proves the name led to a call that filled the container, without pinning data the tests don't otherwise describe. The same applies to fundamentals and technicals, where ten rows is the only count the file establishes, and that count comes from the stored stocks.

One edge case is the `await` lambdas inside loops. They capture `rows` and `cards`, which are declared fresh in each iteration's body. They are effectively final, so the lambdas compile, and each wait looks at that iteration's screen, not a stale one. Another is that `rows` is both a local name and the helper method's name in these loops. The existing fundamentals test already writes `rows(rows)` with a local called `rows`, so this is the established style and it resolves fine.

The file's header comment currently says each test taps a name, waits for the table's rows and compares their texts. The new tests tap every name and check the opened screen instead of comparing texts. So I rewrite that sentence to describe both kinds of test. The statement that the last test stops the shared server stays true. The new tests go before `aFailedCallSaysNoListFound`, so it is still last.

Nothing outside the test class changes. The helpers `startHome`, `page`, `await`, `rows`, `row`, `next`, `started` and `open` come from `AppTest`, and the new code calls them exactly as the existing tests do. No existing assertion is loosened. The first-name checks stay where they are, and the new tests add checks for every name, including the names that had none. The offline check in the technical test keeps comparing against the same three names, now through the shared constant.

What the new tests pin down is a mapping. Each visible name leads to its own screen, identified by Key, type or title, and that screen loads data. If the adapters later reorder names, the constant lists and the type order fail together and point at the change. If a listener captures the wrong row, the per-name message says which name went wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks the home pager's list pages (4 FUNDAMENTALS, 5 TECHNICAL, 9 ANNOUNCEMENTS) and the table
  * screens their names open. names waits until a page's name list has rows, since the names come in
- * after the page is shown. Each test then taps a name, waits for the table's rows and compares
- * their texts joined by "|". The last test stops the shared back-end server to make a call fail,
- * and restarts it before returning.
+ * after the page is shown. The per-page tests tap one name, wait for the table's rows and compare
+ * their texts joined by "|". The every-name tests tap each name on a page in turn and check that it
+ * opens its own screen, which fills. The last test stops the shared back-end server to make a call
+ * fail, and restarts it before returning.
  */
 package com.mivevex.scstock;
 
@@ -32,12 +33,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The FUNDAMENTALS, TECHNICAL and ANNOUNCEMENTS pages and the tables they open.
  */
 public class TablesTest extends AppTest {
 
+    // The names each list page shows, in the order it shows them.
+    private static final List<String> FUNDAMENTALS = Arrays.asList("Price To Earnings", "Dividend Yield", "Price To Book");
+    private static final List<String> TECHNICALS = Arrays.asList("Trading Signals", "Moving Averages", "Support And Resistance");
+    private static final List<String> ANNOUNCEMENTS = Arrays.asList("Board Meetings", "Dividend Announcements");
+
+    // Taps a name on a list page. The click listener sits on the name's text, not on the row.
+    private static void tap(RecyclerView names, String name) {
+        row(names, name).findViewById(R.id.tvFundamental).performClick();
+    }
+
     private static RecyclerView names(ViewPager pager, int position) {
         RecyclerView list = ((Fragment) page(pager, position)).getView().findViewById(R.id.recView);
         await(() -> rows(list).size() > 0);
@@ -52,8 +64,8 @@
     public void fundamentalsPageOpensATableWhoseRowsOpenSnapshots() {
         MainActivity main = startHome();
         RecyclerView names = names((ViewPager) main.findViewById(R.id.vpHome), 4);
-        assertEquals(Arrays.asList("Price To Earnings", "Dividend Yield", "Price To Book"), rows(names));
-        row(names, "Price To Earnings").findViewById(R.id.tvFundamental).performClick();
+        assertEquals(FUNDAMENTALS, rows(names));
+        tap(names, "Price To Earnings");
         FundamentalListActivity table = next(FundamentalListActivity.class);
         RecyclerView rows = table.findViewById(R.id.recView);
         // Ten rows, matching the ten stocks stored at start-up.
@@ -70,8 +82,8 @@
     public void technicalPageOpensATableColouredBySignalAndKeepsItsNamesOffline() {
         MainActivity main = startHome();
         RecyclerView names = names((ViewPager) main.findViewById(R.id.vpHome), 5);
-        assertEquals(Arrays.asList("Trading Signals", "Moving Averages", "Support And Resistance"), rows(names));
-        row(names, "Trading Signals").findViewById(R.id.tvFundamental).performClick();
+        assertEquals(TECHNICALS, rows(names));
+        tap(names, "Trading Signals");
         // The table is opened from the intent the tap started, which carries type 1 for Trading
         // Signals.
         Intent intent = started(TechnicalListActivity.class);
@@ -95,7 +107,7 @@
         int calls = calls().size();
         main = open(MainActivity.class, null);
         names = names((ViewPager) main.findViewById(R.id.vpHome), 5);
-        assertEquals(Arrays.asList("Trading Signals", "Moving Averages", "Support And Resistance"), rows(names));
+        assertEquals(TECHNICALS, rows(names));
         assertFalse(calls().subList(calls, calls().size()).contains("Technicals"));
     }
 
@@ -103,8 +115,8 @@
     public void announcementsPageOpensCardsHeadedByTheirFirstColumn() {
         MainActivity main = startHome();
         RecyclerView names = names((ViewPager) main.findViewById(R.id.vpHome), 9);
-        assertEquals(Arrays.asList("Board Meetings", "Dividend Announcements"), rows(names));
-        row(names, "Board Meetings").findViewById(R.id.tvFundamental).performClick();
+        assertEquals(ANNOUNCEMENTS, rows(names));
+        tap(names, "Board Meetings");
         AnnouncementListActivity screen = next(AnnouncementListActivity.class);
         assertEquals("Board Meetings", screen.getSupportActionBar().getTitle());
         LinearLayout cards = screen.findViewById(R.id.llContainer);
@@ -117,6 +129,54 @@
         // so it is compared with a 0.5 tolerance.
         TextView heading = ((LinearLayout) cards.getChildAt(0).findViewById(R.id.itemContainer)).getChildAt(0).findViewById(R.id.tvValue);
         assertEquals(17, heading.getTextSize(), 0.5);
+    }
+
+    @Test
+    public void everyFundamentalNameOpensAFilledTableKeyedByThatName() {
+        MainActivity main = startHome();
+        RecyclerView names = names((ViewPager) main.findViewById(R.id.vpHome), 4);
+        assertEquals(FUNDAMENTALS, rows(names));
+        for (String name : FUNDAMENTALS) {
+            tap(names, name);
+            // The table receives the tapped name as its Key, not the first name on the page.
+            FundamentalListActivity table = next(FundamentalListActivity.class);
+            assertEquals(name, table.getIntent().getStringExtra("Key"));
+            // Every fundamental table lists the ten stocks stored at start-up.
+            RecyclerView rows = table.findViewById(R.id.recView);
+            await(() -> rows(rows).size() == 10);
+        }
+    }
+
+    @Test
+    public void everyTechnicalNameOpensAFilledTableOfItsOwnType() {
+        MainActivity main = startHome();
+        RecyclerView names = names((ViewPager) main.findViewById(R.id.vpHome), 5);
+        assertEquals(TECHNICALS, rows(names));
+        // The types follow the page's order, starting from 1 for Trading Signals.
+        for (int i = 0; i < TECHNICALS.size(); i++) {
+            String name = TECHNICALS.get(i);
+            tap(names, name);
+            Intent intent = started(TechnicalListActivity.class);
+            assertEquals(name, i + 1, intent.getIntExtra("type", 0));
+            TechnicalListActivity table = open(TechnicalListActivity.class, intent);
+            RecyclerView rows = table.findViewById(R.id.recView);
+            await(() -> rows(rows).size() == 10);
+        }
+    }
+
+    @Test
+    public void everyAnnouncementNameOpensCardsTitledByThatName() {
+        MainActivity main = startHome();
+        RecyclerView names = names((ViewPager) main.findViewById(R.id.vpHome), 9);
+        assertEquals(ANNOUNCEMENTS, rows(names));
+        for (String name : ANNOUNCEMENTS) {
+            tap(names, name);
+            AnnouncementListActivity screen = next(AnnouncementListActivity.class);
+            assertEquals(name, screen.getSupportActionBar().getTitle());
+            // Only Board Meetings has a fixed card count, so each screen is only required to fill.
+            LinearLayout cards = screen.findViewById(R.id.llContainer);
+            await(() -> cards.getChildCount() > 0);
+        }
     }
 
     @Test
